Voice handling in the one-to-one chat gets confused when things overlap. Abandoning a recording drops whatever row is last, so a message that lands during the recording vanishes and the unfinished recording stays. Playing on through unread clips starts the next clip even while the user is recording, treats unread text as a clip, and dies if the clip being played is deleted.

Abandoning a recording should take away only that recording. The run should play voice messages only, wait for a recording to end and then go on, and survive deletion of the current clip.

The screen has two voice activities, recording a message and playing through the peer's unread clips, and both lean on positions in the list. Neither knows about the other. I want each to follow the message it concerns, and the playback run to know when a recording is on.

Recording first. startVoiceRecord adds the message returned by startRecord as a new row, but nothing remembers that message. When stopVoiceRecord is called with flag false, it takes away the row at getCount() minus one, trusting that nothing has been appended since. Other handlers of this screen probably append rows at any time, system messages for instance, so that trust is misplaced.

Take five messages in rows 0 to 4. Recording puts its row at 5, then a system message lands at 6. Abandoning the recording now calls removeAt(6): the system message disappears and the unfinished recording stays at 5. If I look the recording's message up instead, indexOf gives 5, removeAt(5) drops the right row, and the system message moves up to 5.

onRecordCancel has the same weakness in a milder form. It compares msgInfo with the last message and returns when they differ, so in the same example the cancelled recording stays in the list for good. Finding msgInfo by indexOf and taking away that index solves it. A cancel for a message that is not in the list, or a null one, still leaves the list alone.

There is a second trap in stopVoiceRecord. If the core reports a cancel or a too-short recording while stopRecord is still running, the handler has already taken the row away, and the present code then removes the last row again, which is by then an innocent message. Looking up by message makes the second removal harmless, because indexOf no longer finds anything.

Now playback. onPlayVoiceStop searches onward from the finished clip and picks the first row whose readType is not 18 and which isSendByMe does not claim. Its comment speaks of the next unread voice message, yet nothing tests for voice. With a finished clip in row 2, a text with another readType in row 3 and an unplayed clip in row 4, it marks row 3 as animated and hands the text to playVoice. Asking VoiceMsgFilter.isVoiceMsg about msgText as well makes row 4 the choice. I check for empty text first, since the search now puts every kind of row to that filter.

The same handler never asks whether the user is recording. A clip that ends, or is cut off, during a recording starts the next one next to an open microphone, and setSelection pulls the list back to the finished clip, away from the recording row. So while a recording is on I keep the next clip aside, leave the scroll position alone, and start the clip once the recording is over. Outside a recording, the finished clip is still selected and the next one starts at once.

I considered simply ending the run when a recording begins, which needs less state. But then answering halfway through a series of clips means finding and tapping the next one by hand, which is exactly what the automatic run exists to spare. Holding the next clip costs one message and the uid that came with the stop event, which I need again for isSendByMe and playVoice.

The order inside startVoiceRecord matters. startRecord may well stop a playing clip and report that before it returns, so the recording flag has to be set before the call, and the returned message noted after it. In stopVoiceRecord the order is reversed: stopRecord comes first, and only then may the held clip start. A microphone failure may never lead to a normal stop, so voicePermissionFail also lets the run continue. It keeps the row reference, so that a later stop with flag false can still clear the row.

A late event must not end the wrong recording. If a too-short or cancel notice for an earlier message arrives when the user is already speaking again, clearing the flag would let a clip start over the new recording. I therefore end the hold in those two handlers only when the reported message equals the one being recorded. A stop, by contrast, always concerns the current recording.

Deletion is the last gap. When the user deletes the clip that is playing, the later stop event finds indexOf below zero and onPlayVoiceStop does nothing, so the run ends silently. Suppose the clip is in row 2 of five and row 3 holds the next one. Before removeAt runs, I note row 3 as the place to go on from; when the stop arrives, that message is found at index 2 and the search starts there, including that row itself. If the noted row is deleted too, the note moves to the row after it, and a held clip is treated the same way. Deleting the last row leaves nothing to go on with.

The deletion case depends on the animated mark to recognise the clip being played. The present lines set it before playVoice and clear it on stop; a clip started by a tap is probably marked by the adapter, which still has to be checked. If a mark is missing, the outcome is today's: the run ends. Clearing the whole chat drops any noted clip, as does onDestroy, where I do it before super.onDestroy so that nothing held can start while the screen closes.

I gather this in one private inner class, since eight handlers share the same few fields and scattering the checks would make the ordering hard to follow. The handlers keep their names and signatures, which the event delivery relies on. Elsewhere in the program the activity is opened through a plain Intent and cast for isListAtTop, and neither is touched.

Tests should pin down the row examples above with a real adapter and a fake core: abandoning with a later row present, cancel with a later row present, and a too-short report followed by a stop with flag false, where exactly one row goes. For playback, they should cover the text between two clips, a stop during a recording that yields no playVoice call until stopVoiceRecord, a stale cancel that does not release the held clip, and deletion of the playing clip. An ordinary run, with no recording and no deletion, should still select the finished clip and start the next one immediately.

@@ -86,6 +86,10 @@
      * Peer uid from the "target_uid" extra, 0 when the extra is absent.
      */
     long targetUid;
+    /**
+     * Shared by the recording and playback handlers, so that each knows what the other is doing.
+     */
+    private final VoiceTurns voiceTurns = new VoiceTurns();
 
     /**
      * Registered with the adapter in initListView for "inviteJoinTeam" methods carried inside
@@ -135,6 +139,173 @@
                 inviteJoinChannelMethod = (InviteJoinChannelMethod) method;
                 ActivityNavigator.toChannel(PersonalChatActivity.this, ((InviteJoinChannelMethod.InviteJoinChannelMethodParams) inviteJoinChannelMethod.getParams()).sid, ((InviteJoinChannelMethod.InviteJoinChannelMethodParams) inviteJoinChannelMethod.getParams()).ssid);
             }
+        }
+    }
+
+    /**
+     * Keeps recording and the automatic playing of unread clips out of each other's way. The
+     * recording is followed by its message instead of its place in the list, and a run of clips
+     * that reaches its next clip during a recording waits until that recording is over.
+     */
+    private class VoiceTurns {
+
+        /**
+         * True from just before the core starts recording until the recording is over.
+         */
+        private boolean recording;
+        /**
+         * The message of the current recording, null when there is none.
+         */
+        private Im1v1MsgInfo recordingRow;
+        /**
+         * Where the run goes on after the recording, and the uid its stop event came with.
+         */
+        private Im1v1MsgInfo heldClip;
+        private long heldUid;
+        /**
+         * A clip that was deleted while it played, and the row that followed it. The run goes on
+         * from that row when the stop event of the deleted clip arrives.
+         */
+        private Im1v1MsgInfo deletedClip;
+        private Im1v1MsgInfo rowAfterDeleted;
+
+        /**
+         * Must be called before the core starts recording, because the core may stop a playing
+         * clip, and report that, before startRecord returns.
+         */
+        void beginRecording() {
+            recording = true;
+            recordingRow = null;
+        }
+
+        void trackRecording(Im1v1MsgInfo msgInfo) {
+            recordingRow = msgInfo;
+        }
+
+        /**
+         * Takes the row of the current recording out of the list, wherever it is by now. Does
+         * nothing if the row has already gone.
+         */
+        void removeRecordingRow() {
+            int index = recordingRow != null ? messageAdapter.indexOf(recordingRow) : -1;
+            if (index >= 0) {
+                messageAdapter.removeAt(index);
+            }
+        }
+
+        /**
+         * Ends the recording if msgInfo is its message. A late event about an earlier recording
+         * must not let a clip start during the current one.
+         */
+        void onRecordingGone(Im1v1MsgInfo msgInfo) {
+            if (msgInfo.equals(recordingRow)) {
+                endRecording();
+            }
+        }
+
+        void endRecording() {
+            recordingRow = null;
+            releaseRun();
+        }
+
+        /**
+         * Lets the run go on with the clip that was held back, if there is one. The row of the
+         * recording stays known, so that it can still be removed.
+         */
+        void releaseRun() {
+            recording = false;
+            if (heldClip == null) {
+                return;
+            }
+            Im1v1MsgInfo next = findUnreadClip(heldUid, heldClip);
+            heldClip = null;
+            if (next != null) {
+                play(heldUid, next);
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Clears the animation of the finished clip and moves on to the next unread one, at once
+         * or after the current recording. Clips that are not part of this list are ignored.
+         */
+        void onClipEnded(long uid, Im1v1MsgInfo clip) {
+            Im1v1MsgInfo next;
+            int index = messageAdapter.indexOf(clip);
+            if (index >= 0) {
+                messageAdapter.getMsg(index).animated = false;
+                // During a recording the list stays where the recording row is.
+                if (!recording) {
+                    listView.setSelection(index);
+                }
+                next = findUnreadClip(uid, index + 1);
+            } else if (clip.equals(deletedClip)) {
+                next = findUnreadClip(uid, rowAfterDeleted);
+            } else {
+                return;
+            }
+            deletedClip = null;
+            rowAfterDeleted = null;
+            if (recording) {
+                heldClip = next;
+                heldUid = uid;
+            } else if (next != null) {
+                play(uid, next);
+            }
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Must be called while the row is still in the list, so that its follower can be noted.
+         */
+        void beforeRowRemoved(int position, Im1v1MsgInfo row) {
+            Im1v1MsgInfo following = null;
+            if (position + 1 < messageAdapter.getCount()) {
+                following = messageAdapter.getMsg(position + 1);
+            }
+            if (row.animated) {
+                deletedClip = row;
+                rowAfterDeleted = following;
+            } else if (row.equals(rowAfterDeleted)) {
+                rowAfterDeleted = following;
+            }
+            if (row.equals(heldClip)) {
+                heldClip = following;
+            }
+        }
+
+        /**
+         * Drops every clip the run could go on with.
+         */
+        void forgetRun() {
+            heldClip = null;
+            deletedClip = null;
+            rowAfterDeleted = null;
+        }
+
+        private void play(long uid, Im1v1MsgInfo clip) {
+            clip.animated = true;
+            CoreManager.getCore(IIm1v1Core.class).playVoice(uid, clip);
+        }
+
+        /**
+         * Searches from the given row on, that row included; null if the row is gone.
+         */
+        private Im1v1MsgInfo findUnreadClip(long uid, Im1v1MsgInfo fromRow) {
+            int index = fromRow != null ? messageAdapter.indexOf(fromRow) : -1;
+            return index >= 0 ? findUnreadClip(uid, index) : null;
+        }
+
+        private Im1v1MsgInfo findUnreadClip(long uid, int from) {
+            for (int i = from; i < messageAdapter.getCount(); i++) {
+                Im1v1MsgInfo item = messageAdapter.getMsg(i);
+                // Unread texts and images are passed over; only voice messages can be played.
+                if (item.readType != 18 && !item.isSendByMe(uid)
+                        && !TextUtils.isEmpty(item.msgText) && VoiceMsgFilter.isVoiceMsg(item.msgText)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -339,7 +510,9 @@
                     Toast.makeText(getContext(), R.string.str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
                     return;
                 case 1:
-                    // The row leaves the adapter first, then the core deletes the stored message.
+                    // The voice run notes the row's follower while the row is still there. Then
+                    // the row leaves the adapter, and the core deletes the stored message.
+                    voiceTurns.beforeRowRemoved(position, msgInfo);
                     messageAdapter.removeAt(position);
                     CoreFactory.getCore(IIm1v1Core.class).deleteMsg(friendInfo.id, msgInfo);
                     return;
@@ -349,6 +522,7 @@
                     ConfirmDialogHelper.showDeleteAllDialog(this, getDialogManager(), new DialogItem.DialogItemAction() {
                         @Override
                         public void onClick() {
+                            voiceTurns.forgetRun();
                             messageAdapter.clear();
                             CoreFactory.getCore(IIm1v1Core.class).deleteAllMsg(friendInfo.id);
                         }
@@ -387,28 +561,16 @@
             Logger2.debug(this, "zs -- onRecordTooShort ");
             ChatToast.show(getString(R.string.str_short_say_btn));
             messageAdapter.removeMessage(msgInfo);
+            voiceTurns.onRecordingGone(msgInfo);
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     @CoreEvent(coreClientClass = IIm1v1MsgClient.class)
     public void onPlayVoiceStop(long sendUid, Im1v1MsgInfo msgInfo) {
-        if (msgInfo != null && messageAdapter.getCount() != 0 && messageAdapter.indexOf(msgInfo) >= 0) {
-            messageAdapter.getMsg(messageAdapter.indexOf(msgInfo)).animated = false;
-            listView.setSelection(messageAdapter.indexOf(msgInfo));
-            // indexOf is already known to be at least 0, so this test holds; when the finished
-            // clip is the last row the loop does nothing.
-            if (messageAdapter.indexOf(msgInfo) < messageAdapter.getCount()) {
-                // auto-play the next unread voice message from the peer
-                for (int i = messageAdapter.indexOf(msgInfo) + 1; i < messageAdapter.getCount(); i++) {
-                    if (messageAdapter.getMsg(i).readType != 18 && !messageAdapter.getMsg(i).isSendByMe(sendUid)) {
-                        messageAdapter.getMsg(i).animated = true;
-                        CoreManager.getCore(IIm1v1Core.class).playVoice(sendUid, messageAdapter.getMsg(i));
-                        break;
-                    }
-                }
-            }
-            messageAdapter.notifyDataSetChanged();
+        // auto-play the next unread voice message from the peer, after any current recording
+        if (msgInfo != null) {
+            voiceTurns.onClipEnded(sendUid, msgInfo);
         }
     }
 
@@ -432,7 +594,10 @@
 
 	@Override
     protected void startVoiceRecord(Runnable mStopVoiceRunnable) {
+        // From here on no clip starts by itself, not even if startRecord stops one that is playing.
+        voiceTurns.beginRecording();
         Im1v1MsgInfo startRecord = CoreManager.getCore(IIm1v1Core.class).startRecord(friendInfo.id, mStopVoiceRunnable);
+        voiceTurns.trackRecording(startRecord);
         Logger2.info(this, "zs --msgInfo  " + startRecord);
         messageAdapter.addMessage(startRecord);
         listView.setSelection(messageAdapter.getCount());
@@ -442,28 +607,29 @@
 	@Override
     protected void stopVoiceRecord(boolean flag) {
         CoreManager.getCore(IIm1v1Core.class).stopRecord(friendInfo.id, flag);
-        // When flag is false the last row is removed; e.g. with 5 rows, removeAt(4) drops the
-        // placeholder. When flag is true the row stays.
+        // When flag is false the row of this recording is removed, even if other rows have been
+        // added below it. When flag is true the row stays.
         if (!flag) {
-            if (messageAdapter.getCount() - 1 >= 0) {
-                messageAdapter.removeAt(messageAdapter.getCount() - 1);
-            }
-        }
+            voiceTurns.removeRecordingRow();
+        }
+        // The core has stopped recording, so a clip that was held back may start now.
+        voiceTurns.endRecording();
         messageAdapter.notifyDataSetChanged();
     }
 
     @CoreEvent(coreClientClass = IIm1v1MsgClient.class)
     public void onRecordCancel(int sceneId, Im1v1MsgInfo msgInfo) {
-        // Removes the last row only if it equals msgInfo, so a cancel for another message leaves
-        // the list unchanged.
-        if (messageAdapter.getCount() - 1 >= 0) {
-            Im1v1MsgInfo lastMsg = messageAdapter.getLastMsg();
-            if (lastMsg == null || !lastMsg.equals(msgInfo)) {
-                return;
-            }
-            messageAdapter.removeAt(messageAdapter.getCount() - 1);
+        // Removes the row that equals msgInfo, wherever it is; a cancel for a message that is not
+        // in the list leaves the list unchanged.
+        if (msgInfo == null) {
+            return;
+        }
+        int index = messageAdapter.indexOf(msgInfo);
+        if (index >= 0) {
+            messageAdapter.removeAt(index);
             messageAdapter.notifyDataSetChanged();
         }
+        voiceTurns.onRecordingGone(msgInfo);
     }
 
 	@Override
@@ -484,9 +650,11 @@
 
 	@Override
     public void onDestroy() {
+        // The voice run is dropped first, so that no held clip starts while the screen closes.
+        voiceTurns.forgetRun();
+        super.onDestroy();
         // Removing clientListener stops core events from reaching this screen after it is
         // destroyed.
-        super.onDestroy();
         CoreManager.removeClient(clientListener);
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
@@ -706,6 +874,8 @@
 
         @CoreEvent(coreClientClass = ImVoicePermissionClient.class)
         public void voicePermissionFail(String msg) {
+            // Without a microphone there is no recording to wait for.
+            voiceTurns.releaseRun();
             if (!StringUtils.isBlank(msg)) {
                 // The record-failure message offers a settings shortcut; any other non-blank
                 // message gets a plain OK dialog.
